Callers of CallDispatcher cannot hold back asynchronous calls for a while, for example during a network switch or a settings change. Setting the request limit to 0 comes close, but raising it again starts nothing that queued up meanwhile, and a newer call can overtake the waiting ones.

We want to pause the starting of async calls and resume it later. Running calls finish normally, new ones queue, and resuming immediately starts waiting calls, oldest first, within the current limit. Callers should be able to ask whether a pause is on and wait, with a timeout, until no async call is running. Sync calls, and dispatchers never paused, behave as today.

The dispatcher has one rule for starting an async call: in enqueue, if runningAsyncCalls.size() is below getMaxRequests(), the call is recorded as running, marked and submitted; otherwise it waits in readyAsyncCalls. Waiting calls move on only when a running one ends, because finishCall runs promoteCalls for async calls. Nothing in that rule lets a caller say "not now" independently of the number.

The nearest thing available is the limit itself. Setting it to 0 does make enqueue park everything, since no size is below 0, and it makes promoteCalls return at its first check. The trouble comes on the way back. setMaxRequests only stores the number, and its own comment says that a new limit does not start queued calls at once. So the hold can be put on, but it cannot be taken off cleanly.

Take an idle dispatcher with the limit set to 0. Call A arrives and waits. The limit goes back to 64 and A still waits, because nothing is running whose end would promote it. Then call B arrives: enqueue sees 0 running against 64 and starts B directly. A begins only after B has finished. If B never comes, A stays where it is. That breaks the arrival order the class comment promises, and it can strand a request indefinitely.

One answer would be to have setMaxRequests promote on its own. I leave that alone. It would change when calls start for everyone who adjusts the limit today, and it would still force a caller who only wants a hold to remember the old number and put it back. If two parts of the program touch the limit in the meantime, one of them restores a stale value. A pause is a different statement from a limit, so I give it its own state.

That state is a private boolean, asyncCallsPaused, false by default and guarded by the same lock as the deques. A volatile or atomic field would not be enough by itself: enqueue has to read the flag and choose a deque in one step, or a call could be started just after pauseAsyncCalls has returned. With pauseAsyncCalls synchronized and enqueue already synchronized, every enqueue falls wholly before or wholly after the pause.

Two places decide whether a call starts, so both must respect the flag. In enqueue the condition becomes "not paused and below the limit", and a paused call takes the existing waiting branch with no special handling. In promoteCalls a check at the top returns while paused. Without that second check, each running call that ends during a pause would pull a waiting one in, and the pause would leak for as long as anything was still running.

Resuming has to do the work that setMaxRequests does not. resumeAsyncCalls clears the flag and then calls promoteCalls directly, in that order, since the reverse would hit the new check and start nothing. Reusing promoteCalls means that the limit is the one in force at that moment, and that the order is the one normal promotion uses. When no pause is on, resumeAsyncCalls returns early, so a stray resume does not become a hidden way to flush the queue after a limit change.

Replaying the earlier example: pause an idle dispatcher, enqueue A, resume. A starts inside the resume, before the lock is released, so a B that arrives afterwards finds A already running and starts behind it. With three calls running under a limit of 64 and two more arriving, the present condition starts both and gives five running. With the pause on, the same two wait, the three run out, and the resume starts the two.

Holding new calls back is only half of what a caller needs for a settings change. The other half is knowing when the calls already running are done. HttpCall's async call reports its end through finishAsyncCall, so the dispatcher is the one object that knows. Polling the public runningAsyncCalls deque from outside would mean reading an ArrayDeque without the lock that protects it. I therefore add awaitRunningAsyncCalls, which waits on this object's own monitor and releases it while waiting, so finishing calls can get in.

The wake-up belongs in finishCall, after promotion, and only when runningAsyncCalls is empty at that point. Checking before promotion would wake waiters although a queued call is about to take the slot. The waiting side loops on the deque anyway, so a spurious wake-up, or a call that starts between the notification and the waiter regaining the lock, sends it back to waiting with whatever time is left. It works without a pause too, but then it only reports one moment at which nothing was running.

The wait takes a timeout and returns a boolean. A call that never reports its end would otherwise block the caller for good, and so would waiting from inside an async call, which counts itself as running. The remaining time is worked out from System.nanoTime, so clock changes do not matter, and the subtraction form stays right for very large timeouts. A timeout of zero or less checks once: true if nothing runs, false otherwise. Interruption surfaces as InterruptedException in the usual way.

I considered counting pauses, so that two independent owners could each hold the dispatcher. That needs every pause to be matched by exactly one resume, and a single missed resume stops all async traffic silently. A plain on/off state is easier to reason about, and isAsyncCallsPaused lets a caller check it. The price is that one owner's resume ends the pause for everybody, which the comment on pauseAsyncCalls should state openly.

Some comments need to follow. The class comment should describe the pause and say that synchronous calls are untouched by it; addSyncCall has no limit check and gets no pause check either. The comment in setMaxRequests names the next enqueue or the next finished async call as the moments when a new limit takes effect, which stops being true during a pause, so it has to mention the resume. Existing callers need no change: HttpCall uses enqueue, addSyncCall and the two finish methods with the same signatures, and with the flag false both start decisions come out as before.

A test should pin down the parts that are easy to get wrong. While paused, an enqueue below the limit leaves the call in readyAsyncCalls, and finishing a running call promotes none. After a resume with a limit of 1 and two waiting calls, only the older one is running. A resume without a pause leaves a queue stranded by a limit change as it was. For the wait, false after a short timeout while a call runs, and true once that call finishes during a pause even though others are queued, cover both outcomes.

@@ -2,8 +2,9 @@
  * Limits how many asynchronous calls run at once and queues the rest in arrival order. enqueue
  * either starts a call on the pool or parks it in readyAsyncCalls; when a running call ends,
  * finishAsyncCall removes it and promoteCalls starts waiting calls until the limit is reached
- * again. Synchronous calls are only tracked and never count toward the limit. Every deque change
- * happens while holding this object's lock.
+ * again. While async calls are paused none is started: new ones queue up and finishing ones promote
+ * nothing until resumeAsyncCalls. Synchronous calls are only tracked, never count toward the limit
+ * and are not affected by a pause. Every deque change happens while holding this object's lock.
  */
 package com.bytedance.sdk.component.http.client.urlconnection;
 
@@ -45,6 +46,12 @@
      * the 64 running calls finishes.
      */
     public AtomicInteger maxRequests = new AtomicInteger(64);
+
+    /**
+     * While true, no async call is started, however few are running. Read and written only while
+     * holding this object's lock, so that no call slips through once a pause has begun.
+     */
+    private boolean asyncCallsPaused = false;
 
     public ExecutorService executorService;
 
@@ -73,7 +80,8 @@
     @Override
     public void setMaxRequests(int maxRequests) {
         // A new limit does not start queued calls at once; it takes effect on the next enqueue or
-        // the next finished async call.
+        // the next finished async call. During a pause neither of these starts a call, and the
+        // limit takes effect in resumeAsyncCalls.
         this.maxRequests.set(maxRequests);
     }
 
@@ -85,10 +93,10 @@
 
     public synchronized void enqueue(HttpCall.AsyncCall call) {
         try {
-            // Below the limit the call is recorded as running, marked dispatched and submitted at
-            // once; otherwise it joins the tail of readyAsyncCalls and gets its dispatch mark only
-            // when promoted.
-            if (runningAsyncCalls.size() < getMaxRequests()) {
+            // Below the limit and outside a pause the call is recorded as running, marked
+            // dispatched and submitted at once; otherwise it joins the tail of readyAsyncCalls and
+            // gets its dispatch mark only when promoted.
+            if (!asyncCallsPaused && runningAsyncCalls.size() < getMaxRequests()) {
                 runningAsyncCalls.add(call);
                 if (call != null) {
                     call.finishTiming();
@@ -111,6 +119,55 @@
         runningSyncCalls.add(syncCall);
     }
 
+    /**
+     * Stops async calls from being started. Calls already running go on to their end; calls
+     * enqueued from now on wait in readyAsyncCalls until {@link #resumeAsyncCalls()}.
+     * Pauses are not counted: one resume ends the pause, however often it was asked for.
+     */
+    public synchronized void pauseAsyncCalls() {
+        asyncCallsPaused = true;
+    }
+
+    /**
+     * Ends a pause and at once starts waiting async calls, oldest first, up to the current limit.
+     * Does nothing when async calls are not paused.
+     */
+    public synchronized void resumeAsyncCalls() {
+        if (!asyncCallsPaused) {
+            return;
+        }
+        // Cleared first, because promoteCalls starts nothing during a pause.
+        asyncCallsPaused = false;
+        promoteCalls();
+    }
+
+    public synchronized boolean isAsyncCallsPaused() {
+        return asyncCallsPaused;
+    }
+
+    /**
+     * Waits until no async call is running. Calls waiting in readyAsyncCalls are not considered,
+     * so after {@link #pauseAsyncCalls()} this tells when the last started call has finished.
+     * Must not be called from an async call, which would wait for itself.
+     *
+     * @param timeout longest time to wait; zero or less only checks
+     * @param unit    unit of timeout
+     * @return true if no async call is running, false if the time ran out first
+     */
+    public synchronized boolean awaitRunningAsyncCalls(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!runningAsyncCalls.isEmpty()) {
+            if (remaining <= 0) {
+                return false;
+            }
+            // Gives up the lock while waiting, so running calls can finish.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
     @Override
     public ExecutorService executorService() {
         return executorService;
@@ -135,11 +192,20 @@
 
             if (promoteCalls) {
                 promoteCalls();
+
+                // Checked after promotion, which may have filled the free slot again.
+                if (runningAsyncCalls.isEmpty()) {
+                    notifyAll(); // Wakes awaitRunningAsyncCalls.
+                }
             }
         }
     }
 
     private void promoteCalls() {
+        if (asyncCallsPaused) {
+            return; // Ready calls wait for resumeAsyncCalls.
+        }
+
         if (runningAsyncCalls.size() >= getMaxRequests()) {
             return; // Already running max capacity.
         }
